Returning from the network permission screen ignores what happened there. Whatever the user chose, the sidebar toggle is turned on, even if they backed out without agreeing. That defeats the gate that made the screen open in the first place. The screen also does not remember which switch opened it. An export-version user who agrees after tapping the dynamic switch can find that switch still off. If the fragment is recreated while the screen is in front, that context is lost entirely.

Wanted: only agreement completes a change, and it completes the switch the user actually tapped. Declining leaves everything as it was. A tap while the screen is already open must not stack a second one.

Two switches open the network permission screen today, through the same request code. onClickToggle opens it when scene switch is supported, the tap came from the user, the toggle is unchecked and mHasAgreedNetConnect is false. onClickDynamic opens it when mDynamicExt is unchecked and there is no agreement. In both cases the switch is left untouched and nothing is stored, because onPreferenceChange returns false. The idea is that onActivityResult finishes the job afterwards.

What onActivityResult does now is unconditional. It calls refreshPreference, then onClickToggle(true, false), then onClickDynamic(true) if the stored dynamic value is 1. It never looks at whether agreement was given. It never looks at which switch led there. The false clickBySelf argument skips the agreement check inside onClickToggle, so the toggle is checked, both categories are shown and 1 is stored no matter how the user left the screen.

Here is a concrete case. Scene switch is supported, the toggle is off and the declaration is 0. The user taps the toggle and the permission screen opens. The user presses back without agreeing. refreshPreference reads the declaration, still 0, so mHasAgreedNetConnect is false. The very next call is onClickToggle(true, false), which stores toggle 1 and shows the panel and float categories. The gate asked for agreement and got none, yet the sidebar is on. That is the core defect.

A second case is the export version. The toggle is on, mDynamicExt is off and the declaration is 0. The user taps the dynamic switch, the screen opens and the user agrees. The screen probably stores the declaration. Whether it also stores the dynamic value is something I would have to check. If it does not, the present code rewrites the toggle to 1 and then skips onClickDynamic, since the stored dynamic value is 0. The user agreed in order to turn dynamic on and ends up with it off. A second tap is needed.

The fix is to remember the source of the request and to use agreement as the condition for finishing. For the source I keep a small int field with three named values: none, toggle and dynamic. startNetworkPermissionActivity takes the source as a parameter and records it right after startActivityForResult. Recording it after the call means a start that throws cannot leave a stale source behind. The two call sites pass their own value. onActivityResult copies the field, resets it to none and then calls refreshPreference as before.

For the agreement test I use mHasAgreedNetConnect as refreshPreference has just reloaded it, not resultCode. I cannot be sure the permission screen sets a meaningful result code, and a system back press would give a cancel anyway. The stored declaration is what the gates in onClickToggle and onClickDynamic already consult, so it is the consistent thing to trust. It also covers the export case where refreshPreference writes the declaration itself because the dynamic value is already 1. The flag is read after that write, so it comes back true.

When agreement is missing, onActivityResult simply returns after refreshPreference. That is enough. The gated tap never changed the widget or the stored value, so refreshPreference has already put the toggle back to unchecked and hidden the categories through updatePreferences. No explicit rollback is needed, and none would be correct, since nothing was written.

When agreement is present, a new private method, finishPendingPermission, does the source-specific work. For the dynamic source it calls onClickDynamic(true). mHasAgreedNetConnect is now true, so that call passes its check, checks the switch, stores 1 and sends the same statistics event as a normal tap. The toggle does not need touching there, because the dynamic switch sits in the panel category, which is only on screen while the toggle is on. For the toggle source it keeps today's sequence: onClickToggle(true, false), then onClickDynamic(true) if the stored dynamic value is 1. That preserves whatever the screen may have decided about dynamic when it was opened from the toggle. A missing source, which can only happen if state is lost, falls into the toggle branch. The toggle is the switch the screen guards first, and that branch is the least surprising default.

Within the toggle branch I also respect a disabled toggle. refreshPreference disables the toggle when the sidebar policy is not left to the user. A forced-on policy has already called onClickToggle(true, false) inside that same refreshPreference. A forced-off policy must not be overridden by a result that arrives late. The present code would store 1 even under a forced-off policy, because onClickToggle(true, false) does not consult the policy. A check of mToggle.isEnabled() before finishing closes that hole cheaply. I mend the comment in refreshPreference that explains the disabled toggle to say that onActivityResult honours it too.

The source must survive recreation. The permission screen covers the fragment, so a configuration change or a process kill in the background is quite possible before the result comes back. A plain field would then reset to none. I save it in onSaveInstanceState under a private state key and restore it from the bundle in onCreate before initPreferences runs. That ordering does not strictly matter, since initPreferences and refreshPreference never read the source, but restoring first keeps the field valid for the whole life of the instance. The key is purely local saved state, so no stored setting or protocol changes.

Stacked screens are the last concern. isDuplicateClick only drops taps within CommonUtils.DEFAULT_DUPLICATE_TIME. A tap on the other switch, or a slower second tap before the new activity covers the fragment, could start a second permission screen. The second result would then finish the wrong source. With the source field in place, startNetworkPermissionActivity can return early and log when a request is already pending. The pending result will finish the first change. Because the field is cleared at the start of onActivityResult, a later genuine tap always gets through.

Some comments have to follow. The javadoc of mHasAgreedNetConnect should say that it now also decides whether onActivityResult finishes anything. The onClickToggle comment that promises onActivityResult "finishes the job later" should add that this happens only once agreement is stored. onClickDynamic gets a similar note. The new constants and field need short javadocs in the file's style. The debug line in onActivityResult now logs the source, resultCode and agreement instead of only the dynamic flag.

A test should pin down several things. A toggle tap followed by a result with declaration 0 leaves stored toggle 0 and both categories hidden. The same flow with declaration 1 stores toggle 1. In the export version, a dynamic tap followed by agreement stores dynamic 1 and leaves the toggle unchanged. A pending source survives onSaveInstanceState into a new instance and is finished there. A second tap while a request is pending starts no second activity. A forced-off policy with a pending toggle request stores nothing. None of this changes what the settings activities get from newInstance, and the public constants and public methods keep their names and behaviour.

@@ -79,6 +79,18 @@
      * Request code for the network permission screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE = 1003;
+    /**
+     * Values of mPendingPermissionSource, telling which switch opened the network permission
+     * screen. PERMISSION_SOURCE_NONE means no screen is waiting for a result.
+     */
+    private static final int PERMISSION_SOURCE_NONE = 0;
+    private static final int PERMISSION_SOURCE_TOGGLE = 1;
+    private static final int PERMISSION_SOURCE_DYNAMIC = 2;
+    /**
+     * Saved state key for mPendingPermissionSource, so the source survives the fragment being
+     * recreated while the permission screen is in front.
+     */
+    private static final String STATE_KEY_PERMISSION_SOURCE = "state_permission_source";
 
     private Dialog mEnableAppPlatFormDialog;
     private PreferenceScreen mRoot;
@@ -101,10 +113,17 @@
     /**
      * Cached in refreshPreference from the stored networking declaration (1 means agreed). It
      * decides whether turning the toggle or the dynamic switch on must first open the network
-     * permission screen.
+     * permission screen, and whether onActivityResult finishes that change once the screen
+     * returns.
      */
     private boolean mHasAgreedNetConnect;
     private Context mContext;
+    /**
+     * Which switch opened the network permission screen, or PERMISSION_SOURCE_NONE. Set in
+     * startNetworkPermissionActivity, cleared in onActivityResult and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private int mPendingPermissionSource = PERMISSION_SOURCE_NONE;
 
     /**
      * The arguments bundle is empty; it is set only so the fragment has arguments.
@@ -119,6 +138,10 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            mPendingPermissionSource = paramBundle.getInt(STATE_KEY_PERMISSION_SOURCE,
+                    PERMISSION_SOURCE_NONE);
+        }
         addPreferencesFromResource(R.xml.fragment_calvovo_settings);
         mContext = getContext();
         initPreferences();
@@ -235,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending source so a result delivered to a recreated fragment still finishes
+        // the switch the user tapped.
+        outState.putInt(STATE_KEY_PERMISSION_SOURCE, mPendingPermissionSource);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         DebugLog.d(TAG, "onStop");
@@ -246,25 +277,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            int source = mPendingPermissionSource;
+            mPendingPermissionSource = PERMISSION_SOURCE_NONE;
+            // Reloads the stored values first, which also refreshes mHasAgreedNetConnect from the
+            // declaration the permission screen may have written.
             refreshPreference();
-            // Passing false for clickBySelf skips the permission check, so the screen cannot
-            // reopen itself.
-            onClickToggle(true, false);
-            boolean isDynamicOn;
-            isDynamicOn = CalvoVoSettingsValueProxy.getOverlayShowDynamic(App.sContext) == 1;
-            // If the stored dynamic value is 1, refreshPreference has already checked mDynamicExt,
-            // so onClickDynamic passes its own check and does not open the permission screen
-            // again.
-            if (isDynamicOn) {
-                onClickDynamic(true);
-            }
-            DebugLog.d(TAG, "onActivityResult " + isDynamicOn);
+            DebugLog.d(TAG, "onActivityResult source=" + source + " resultCode=" + resultCode
+                    + " mHasAgreedNetConnect=" + mHasAgreedNetConnect);
+            if (!mHasAgreedNetConnect) {
+                // The user left without agreeing. The gated click changed neither the switch nor
+                // the stored value, so refreshPreference has already restored both.
+                return;
+            }
+            finishPendingPermission(source);
         }
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.coloros_ep_settings_title);
+    }
+
+    /**
+     * Completes the change that opened the network permission screen. Called only once agreement
+     * is stored, so the checks in onClickToggle and onClickDynamic pass.
+     */
+    private void finishPendingPermission(int source) {
+        switch (source) {
+            case PERMISSION_SOURCE_DYNAMIC:
+                // The dynamic switch is shown only while the toggle is on, so only the switch
+                // itself is turned on and stored.
+                onClickDynamic(true);
+                break;
+            case PERMISSION_SOURCE_TOGGLE:
+            default:
+                // Without a recorded source the toggle is assumed, since the dynamic switch can
+                // only be tapped while the toggle is already on.
+                // refreshPreference disables the toggle when the sidebar policy is not left to the
+                // user. A forced-on policy has already turned it on there, and a forced-off policy
+                // must not be overridden, so a disabled toggle is left alone.
+                if (!mToggle.isEnabled()) {
+                    DebugLog.d(TAG, "finishPendingPermission toggle is disabled by policy");
+                    break;
+                }
+                // Passing false for clickBySelf skips the permission check, so the screen cannot
+                // reopen itself.
+                onClickToggle(true, false);
+                // If the stored dynamic value is 1, refreshPreference has already checked
+                // mDynamicExt, so onClickDynamic passes its own check and does not open the
+                // permission screen again.
+                if (CalvoVoSettingsValueProxy.getOverlayShowDynamic(App.sContext) == 1) {
+                    onClickDynamic(true);
+                }
+                break;
+        }
     }
 
     private void initPreferences() {
@@ -337,9 +403,10 @@
         DebugLog.d(TAG, "onClickDynamic", "newValue = " + newValue + "  mHasAgreedNetConnect=" + mHasAgreedNetConnect);
         // Only turning the switch on from unchecked needs agreement. If the switch is already
         // checked, or the user has agreed, the value is written directly, so turning it off never
-        // opens the permission screen.
+        // opens the permission screen. Otherwise onActivityResult turns it on once agreement is
+        // stored.
         if (!mDynamicExt.isChecked() && !mHasAgreedNetConnect) {
-            startNetworkPermissionActivity();
+            startNetworkPermissionActivity(PERMISSION_SOURCE_DYNAMIC);
             return;
         }
         mDynamicExt.setChecked(newValue);
@@ -382,7 +449,7 @@
         // The change is applied at once unless all four hold: scene switch is supported, the user
         // clicked, the toggle is off, and no agreement is stored. For example, with support on, a
         // user click, an unchecked toggle and no agreement, the permission screen opens instead,
-        // and onActivityResult finishes the job later.
+        // and onActivityResult finishes the job later, but only if agreement is then stored.
         if (!CommonFeatureOption.sIsSceneSwitchSupport
                 || !clickBySelf
                 || mToggle.isChecked()
@@ -393,7 +460,7 @@
             CalvoVoSettingsValueProxy.setToggleState(mContext, newValue ? 1 : 0);
             return;
         }
-        startNetworkPermissionActivity();
+        startNetworkPermissionActivity(PERMISSION_SOURCE_TOGGLE);
     }
 
     private void registerPermanentObserver() {
@@ -446,12 +513,21 @@
         startActivity(intent);
     }
 
-    private void startNetworkPermissionActivity() {
+    private void startNetworkPermissionActivity(int source) {
+        if (mPendingPermissionSource != PERMISSION_SOURCE_NONE) {
+            // A screen is already open for an earlier tap; its result finishes that change, so a
+            // second screen is not stacked on top.
+            DebugLog.d(TAG, "startNetworkPermissionActivity skipped, pending="
+                    + mPendingPermissionSource + " source=" + source);
+            return;
+        }
         Intent intent = new Intent(getActivity(), NetWorkPrivacyPolicyActivity.class);
         // The extra uses PRF_KEY_DYNAMIC as both key and value. startActivityForResult is needed
         // so onActivityResult can finish enabling after the user answers.
         intent.putExtra(PRF_KEY_DYNAMIC, PRF_KEY_DYNAMIC);
         startActivityForResult(intent, REQUEST_CODE);
+        // Recorded after starting, so a start that throws leaves no stale source behind.
+        mPendingPermissionSource = source;
     }
 
     private void startPrivacyActivity() {
@@ -537,7 +613,8 @@
         mToggle.setChecked(isToggleEnabled && !isForceStopped);
 
         // The toggle is disabled only here and never re-enabled in this method, so it stays
-        // disabled until the fragment is created again.
+        // disabled until the fragment is created again. onActivityResult also leaves a disabled
+        // toggle alone when the permission screen returns.
         if (!isDefaultControl) {
             mToggle.setEnabled(false);
         }
